A guide's classifications carry a sort position, `classificationOrder`, but nothing in the response model uses it. A filling detail's list of classifications is left in whatever order it arrived, so every consumer that wants to show them in guide order has to write its own ordering. Each one then has to decide for itself how to treat a missing position and how to break ties.

I want the model itself to offer one way to put classifications into guide order, both in place and as a sorted copy. Classifications without a position should go last, and ties should resolve the same way every time.

The class is a mutable bean for one classification of an accounting guide. It holds an id, a range code, a name, a sort position called `classificationOrder` and a list of process responses. The comment on `classificationOrder` says plainly that nothing here sorts by it. The equals, hashCode and toString methods treat it as just another field. So the model stores the position but offers no way to act on it.

Elsewhere in the program, the filling detail response holds a `List<OpenPlatformCarbonAccountingGuideClassificationResponse>` named `guideClassificationList`. That list is probably filled by deserialization, so its order is whatever the payload happened to carry. A consumer that wants the guide's intended order has to sort it by hand. Every such consumer also has to answer the same small questions on its own: where a null position goes, what happens when two classifications share a position, and what to do with a null element. Those answers can drift apart between callers, and that is the gap worth closing in this one class.

The first option the code suggests is to make the class implement `Comparable`. I reject that. A natural ordering that reads only the position and id would disagree with an equals that compares five fields plus the inherited state. A sorted set or map built on that ordering would then silently merge distinct classifications. The file is already careful about equals and hashCode staying in step, so a conflicting natural order would be a trap.

A public `Comparator` constant keeps the ordering opt-in and leaves equality untouched. I name it `BY_CLASSIFICATION_ORDER` and document that it does not agree with equals.

I write the comparator as an anonymous class rather than a chain of `Comparator.comparing` and `nullsLast` calls. The file uses no lambdas or method references anywhere and is written in an explicit, branch-by-branch style. A few lines of branches match it and make no demands on newer library methods. A small private generic helper, `compareNullsLast`, does the null-aware comparison for both the `Integer` position and the `Long` id, so the rule lives in one place.

The ordering rules are as follows. A classification with a smaller `classificationOrder` comes first. A null position sorts after every set value, because a classification without a position is more likely unplaced than meant to lead. When positions tie, including two nulls, the id breaks the tie in ascending order, again with null last. That gives a total order whenever ids are distinct and keeps the result independent of input order.

Null elements in the list sort after every classification. That way a list carrying a stray null still sorts instead of failing inside the comparator. The identity check `a == b` returns 0 first, which also covers two nulls.

For callers I add two static helpers. `sortByClassificationOrder` sorts a list in place. It does nothing for a null list, because a bean whose list was never set is a normal state here. `sortedByClassificationOrder` returns a new `ArrayList` in guide order and leaves its argument alone; for a null argument it returns an empty list.

Both helpers go through `Collections.sort`, which is stable. Elements that compare equal, meaning the same position and the same id, keep their relative order. The copy variant matters because the setter keeps caller list references as given. A caller may not want to reorder a list that another object still holds.

Take two classifications: A with `classificationOrder` 2 and id 5, and B with a null `classificationOrder` and id 1. Today a list [B, A] stays [B, A], because nothing reorders it. With the comparator, comparing A to B reaches `compareNullsLast(2, null)`. The second argument is null, so it returns -1 and A comes first, giving [A, B].

Now take C with position 1 and id 7, and D with position 1 and id 3. The positions tie at 0, so the ids decide. `compareNullsLast(7L, 3L)` is `Long.compareTo`, which is positive, so D sorts before C. A list [C, D] becomes [D, C] under either helper.

Comments have to follow the code. The field comment on `classificationOrder` currently claims nothing sorts any list by it, which becomes false. I rewrite it to say that the comparator and helpers order classification lists by it with nulls last, and that the process list is still not sorted by it. That last part stays true, because I leave `guideClassificationProcessDtos` alone. I do not know which of the process response's fields would be a sort key, so I do not guess one. The header comment also gets a sentence about the ordering and its disagreement with equals.

Nothing that callers do today changes. The getters, setters, equals, canEqual, hashCode and toString are untouched. The filling detail's field still holds the same type and gets the same values. The only import changes are additions, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import.

A test should pin down several things:
- Ascending order by position.
- Null positions last.
- The id tie-break, including null ids last.
- Null elements last.
- The in-place helper reorders its argument, while the copy helper returns a new list and leaves its argument in the original order.
- The null-list cases: a no-op for the in-place helper and an empty list for the copy.
- Two classifications with the same position and id but different names compare as 0 while not being equal, which documents the stated disagreement with equals.
- A stability case: two such elements keep their input order after sorting.

@@ -4,12 +4,17 @@
  * nested lists. It is a mutable bean whose equals, hashCode and toString all read the fields
  * through the getters. Nesting carries through these methods: comparing two classifications
  * compares their process lists, which compares each process together with its form fields and
- * filling data.
+ * filling data. Lists of classifications can be put into guide order by classificationOrder through
+ * the comparator and sort helpers below; that order reads only classificationOrder and id, so it
+ * does not agree with equals.
  */
 package com.galsanix.arch.openplatform.sdk.api.model.response.carbon;
 
 import com.galsanix.arch.openplatform.sdk.core.model.ResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,33 @@
  */
 public class OpenPlatformCarbonAccountingGuideClassificationResponse extends ResponseModel {
 
+    /**
+     * Orders classifications by classificationOrder ascending, the way a guide lists them. A null
+     * classificationOrder sorts after every set value, and ties, including two nulls, fall back to
+     * id ascending with a null id last. A null element sorts after every classification. Only
+     * classificationOrder and id are read, so this order disagrees with equals: two classifications
+     * with the same order and id but different names compare as 0 while not being equal.
+     */
+    public static final Comparator<OpenPlatformCarbonAccountingGuideClassificationResponse> BY_CLASSIFICATION_ORDER =
+            new Comparator<OpenPlatformCarbonAccountingGuideClassificationResponse>() {
+                @Override
+                public int compare(final OpenPlatformCarbonAccountingGuideClassificationResponse a,
+                                   final OpenPlatformCarbonAccountingGuideClassificationResponse b) {
+                    if (a == b) {
+                        return 0;
+                    } else if (a == null) {
+                        return 1;
+                    } else if (b == null) {
+                        return -1;
+                    }
+                    int byOrder = compareNullsLast(a.getClassificationOrder(), b.getClassificationOrder());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareNullsLast(a.getId(), b.getId());
+                }
+            };
+
     private Long id;
 
     /**
@@ -28,7 +60,9 @@
     private String classificationName;
 
     /**
-     * Sort position; nothing here sorts guideClassificationProcessDtos or any other list by it.
+     * Sort position among the classifications of one guide. BY_CLASSIFICATION_ORDER and the sort
+     * helpers order lists of classifications by it, with null last. Nothing here sorts
+     * guideClassificationProcessDtos by it.
      */
     private Integer classificationOrder;
 
@@ -77,6 +111,38 @@
 
     public void setGuideClassificationProcessDtos(List<OpenPlatformCarbonAccountingGuideClassificationProcessResponse> guideClassificationProcessDtos) {
         this.guideClassificationProcessDtos = guideClassificationProcessDtos;
+    }
+
+    /**
+     * Sorts the given classifications in place into guide order, as defined by
+     * BY_CLASSIFICATION_ORDER. The sort is stable, so classifications that compare as 0 keep their
+     * relative order. A null list is left as it is.
+     *
+     * @param classifications the list to reorder, may be null
+     */
+    public static void sortByClassificationOrder(final List<OpenPlatformCarbonAccountingGuideClassificationResponse> classifications) {
+        if (classifications == null) {
+            return;
+        }
+        Collections.sort(classifications, BY_CLASSIFICATION_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given classifications in guide order, as defined by
+     * BY_CLASSIFICATION_ORDER, and leaves the given list untouched. The sort is stable. A null list
+     * gives an empty list.
+     *
+     * @param classifications the classifications to order, may be null
+     * @return a new, modifiable list in guide order
+     */
+    public static List<OpenPlatformCarbonAccountingGuideClassificationResponse> sortedByClassificationOrder(final List<OpenPlatformCarbonAccountingGuideClassificationResponse> classifications) {
+        if (classifications == null) {
+            return new ArrayList<OpenPlatformCarbonAccountingGuideClassificationResponse>();
+        }
+        List<OpenPlatformCarbonAccountingGuideClassificationResponse> sorted =
+                new ArrayList<OpenPlatformCarbonAccountingGuideClassificationResponse>(classifications);
+        Collections.sort(sorted, BY_CLASSIFICATION_ORDER);
+        return sorted;
     }
 
     @Override
@@ -168,6 +234,19 @@
         return other instanceof OpenPlatformCarbonAccountingGuideClassificationResponse;
     }
 
+    /**
+     * Compares two values ascending, placing null after every non-null value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
